The network location provider only ever reports something when a fix arrives. If the device has no location service, the network provider is switched off, missing or not permitted, or the user turns it off while we wait, nothing is reported to the manager. The fallback then never comes, or comes only after a long delay. A missing provider or missing permission even throws straight out of the constructor. Every attempt should end in exactly one outcome: either the coordinates or a prompt fallback request. Late callbacks must never report a second time.

Today the provider is built, asks the system location manager for network-provider updates at once, and waits. The only path that ever talks to the RemoveDelayLocationListener is onLocationChanged. That method unregisters, calls onRemoveListener, and then either calls saveLocation or asks for the fallback through useBaiduLocation. Every other situation is silent. When getSystemService returns null, the field comment says that starting and stopping do nothing, and that is literally what happens: no request and no report. When the network provider exists but is switched off, requestLocationUpdates registers without complaint and no fix ever comes. onProviderDisabled is empty, so turning the provider off mid-wait is ignored as well.

The constructor is used as new NetWorkLocationProviderImpl(context, new MyRemoveDelayLocationListener(context)). The listener's name suggests the manager probably keeps a delayed fallback of its own that onRemoveListener cancels. So the silent cases are probably not stuck forever, but they wait out that whole delay even when we already know that no network fix can arrive. Worse, requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device and SecurityException when the app lacks the permission. Nothing catches either, so they escape from the constructor into the manager.

I want this class to own its failure cases and to report them as soon as it knows. A failure reports exactly what the null-location case reports today: onRemoveListener followed by useBaiduLocation. The manager then sees nothing new, only the existing fallback arriving earlier. I am not adding a timeout here. A timeout is the one thing the manager probably already handles through its delay, and a second one in this class would race against it.

The failure detection lives in startLocating. A null manager now leads to a fallback instead of a no-op. Before registering, I ask isProviderEnabled for NETWORK_PROVIDER and fall back when it says no. Both the check and the registration go inside a try that catches IllegalArgumentException and SecurityException, because older platforms also throw from isProviderEnabled for an unknown provider. The comment on systemLocationManager becomes false and gets rewritten to say the fallback is requested.

These failures are detected inside the constructor, and the caller has not even received the object yet. Calling onRemoveListener synchronously there is risky. If the manager arms its delay after construction, it would cancel a delay that does not exist yet, and the delay would later fire a second fallback. So startup failures are posted to a Handler on the main looper and reported on the next turn of the loop, after the caller has finished its setup. Location callbacks are delivered on the looper of the thread that registered, which is probably the main thread given how the manager constructs this class. The posted fallback therefore runs on the same thread as onLocationChanged and onProviderDisabled. A plain boolean is enough for the done state.

That done state is a finished flag, and it is what guarantees a single outcome. The reporting helper, finishWithFallback, returns at once if finished is already set. Otherwise it logs the reason, unregisters, which sets the flag, and then calls onRemoveListener and useBaiduLocation. onLocationChanged also returns early when finished is set. This covers a fix that was already queued before removeUpdates took effect, and a fix that follows an onProviderDisabled fallback. Setting the flag and clearing pending Handler messages inside unregisterLocation means an outside unregister also silences a fallback that is still queued. Whoever unregisters no longer wants answers, so that is the right meaning. unregisterLocation keeps its name and signature, since the interface probably declares it.

onProviderDisabled now calls finishWithFallback when the provider is the network provider. Some platform versions call onProviderDisabled right after registration for a provider that is off. The isProviderEnabled check normally stops us from getting that far, and if both paths fire anyway, the finished flag makes the second one a no-op. onStatusChanged and onProviderEnabled stay empty. Re-enabling the provider mid-wait needs nothing, because our registration is still in place until a result arrives. The Javadoc that claims all status callbacks are empty has to be corrected.

While reworking onLocationChanged, I also notice that the floored-zero branch calls removeListener.useBaiduLocation() with no null check, unlike the two neighbouring branches. Since this is now one of several fallback paths that must behave alike, I give it the same guard. The existing log texts in onLocationChanged stay as they are. Apart from a debug message for the already-finished return in onLocationChanged, only the new failure paths get new messages, all through the "network Location fail. because " prefix that the invalid-fix branch already uses.

Some examples. A fix at latitude 0.4 and longitude 0.9 floors to 0 and 0. It still unregisters, calls onRemoveListener, and then calls useBaiduLocation, just as now. A fix at latitude 0.7 and longitude -0.3 floors to 0 and -1 and still calls saveLocation(-0.3, 0.7). Now take a phone whose network location is switched off. Today registration succeeds and the listener hears nothing from this class. With the change, isProviderEnabled returns false, and on the next main-loop turn the listener gets onRemoveListener and then useBaiduLocation, with "network provider is disabled." in the log. On a device with no network provider, the constructor currently throws IllegalArgumentException out to the manager. With the change, it returns normally and the same fallback follows shortly after.

Tests should pin down several things. Construction with a null location service, a disabled provider, or a throwing requestLocationUpdates each yields exactly one onRemoveListener and one useBaiduLocation, and none of them happens before the constructor returns. A fix delivered after onProviderDisabled produces no saveLocation. Two fixes in a row produce one saveLocation. Calling unregisterLocation before the posted fallback runs yields no callbacks at all. The valid-fix and floored-zero cases keep their current outcomes.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.skytone.framework.log.Logger;
 
@@ -19,12 +21,24 @@
     private NetWorkLocationListener locationListener = null;
 
     /**
-     * Null if the system returns no location service, in which case starting and stopping do
-     * nothing.
+     * Null if the system returns no location service, in which case locating fails at once and
+     * the fallback is requested; stopping does nothing.
      */
     private android.location.LocationManager systemLocationManager = null;
 
     private LocalLocationManager.RemoveDelayLocationListener removeListener;
+
+    /**
+     * Set once this provider has reported or been unregistered, so that late fixes and late
+     * provider callbacks cannot report a second time.
+     */
+    private boolean finished = false;
+
+    /**
+     * Failures found while starting are reported through this handler, so that the listener
+     * is never called before the constructor has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetWorkLocationProviderImpl(Context context,
                                        LocalLocationManager.RemoveDelayLocationListener removeListener) {
@@ -36,17 +50,31 @@
 
     public void unregisterLocation() {
         Logger.debug("NetWorkLocationProviderImpl", "NetWorkLocationProviderImpl unregister location.");
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         stopLocating();
     }
 
     private void startLocating() {
-        if (systemLocationManager != null) {
+        if (systemLocationManager == null) {
+            postFallback("no location service.");
+            return;
+        }
+        try {
+            if (!systemLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                postFallback("network provider is disabled.");
+                return;
+            }
             Logger.debug("NetWorkLocationProviderImpl",
                 "NetWorkLocationProviderImpl startNetWorkLocate request location update.");
             // A minimum time of 0 and a minimum distance of 0 take updates as fast as the provider
             // sends them, and the first update ends them.
             systemLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0,
                 locationListener);
+        } catch (IllegalArgumentException e) {
+            postFallback("network provider is not available.");
+        } catch (SecurityException e) {
+            postFallback("no permission for network location.");
         }
     }
 
@@ -57,6 +85,27 @@
         }
     }
 
+    private void postFallback(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFallback(reason);
+            }
+        });
+    }
+
+    private void finishWithFallback(String reason) {
+        if (finished) {
+            return;
+        }
+        Logger.error("NetWorkLocationProviderImpl", "network Location fail. because " + reason);
+        unregisterLocation();
+        if (removeListener != null) {
+            removeListener.onRemoveListener();
+            removeListener.useBaiduLocation();
+        }
+    }
+
     class NetWorkLocationListener implements LocationListener {
         private NetWorkLocationListener() {
         }
@@ -64,7 +113,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.debug("NetWorkLocationProviderImpl", "NetWorkLocationProviderImpl onLocationChanged.");
-            // Unregistering first keeps later fixes from starting more reverse lookups.
+            if (finished) {
+                Logger.debug("NetWorkLocationProviderImpl", "NetWorkLocationProviderImpl onLocationChanged, already finished.");
+                return;
+            }
+            // Unregistering first marks this provider finished and keeps later fixes from starting
+            // more reverse lookups.
             unregisterLocation();
             if (removeListener != null) {
                 Logger.debug("NetWorkLocationProviderImpl", "NetWorkLocationProviderImpl onLocationChanged, remove listener.");
@@ -87,7 +141,9 @@
                 double longitude = Math.floor(location.getLongitude());
                 if (latitude == 0 && longitude == 0) {
                     Logger.error("NetWorkLocationProviderImpl", "network Location fail. because return invaild. ");
-                    removeListener.useBaiduLocation();
+                    if (removeListener != null) {
+                        removeListener.useBaiduLocation();
+                    }
                 } else {
                     if (removeListener != null) {
                         // The raw, unfloored values go on, longitude first, matching the
@@ -99,7 +155,8 @@
         }
 
         /**
-         * The status callbacks are left empty because only the first location is used.
+         * Status changes and re-enabling are ignored because the registration stays in place until
+         * the first location; only disabling the network provider ends the wait early.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -111,6 +168,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                finishWithFallback("network provider is disabled.");
+            }
         }
     }
 }
